The followed-users list does not cope with incomplete entries. If the list holds a missing user, binding that row crashes. A label made only of spaces still shows as a visible but empty badge. Labels and names with stray leading or trailing spaces are shown as they are. Tapping a row that has no user behind it hands nothing to the user home page.

Rows with a missing user should bind to a clean, inert row instead of crashing. Blank labels should be hidden, and surrounding whitespace should be dropped from labels and names. Tapping a row without a user should do nothing.

`bind` assumes every `UserInfo` it gets is present and well formed. `UserAdapter` passes `users.get(position)` straight in, so a null entry in that list reaches `bind`. There, `container.setTag(user)` and `ImageLoader.placeholderAvatarOptions()` run, and then `user.getPic()` throws a NullPointerException. The crash happens while the RecyclerView is laying out, which takes down the whole screen over one bad entry.

A null entry cannot simply be skipped inside `bind`, because holders are recycled. If `bind(null)` just returned, the row would keep the previous user's avatar, badge, name, follow button and label. Worse, it would keep that user in the container tag, so a tap would open the wrong home page. A missing entry therefore needs its own reset path that clears everything a normal bind sets.

I put that reset in a private method that `bind` calls and then returns from. It sets the tag to null, clears the avatar with `setImageDrawable(null)`, and hides the badge as `INVISIBLE`, the same way `bind` already does for unauthenticated users. It also clears the name, hides the label and the description, and hides the follow view. I hide `orderView` rather than binding it to anything, because `bindOrderState` expects a real user. Because the reset hides it, the normal path now has to make `orderView` visible again before binding it. Otherwise a holder reused after an empty row would never show its follow button. The follow listener from an earlier bind stays attached, but a GONE view receives no taps, so no stray `ResetEvent` can come from an empty row. The image loader probably cannot cancel a load started by an earlier bind through any call this class uses, so a late avatar could in principle still land. I accept that rather than reach for loader APIs the file does not use.

The label check is the second gap. `StringUtils.isEmpty` is true only for null or a zero-length string. A label such as "   " passes as non-empty, so `attentionText` becomes VISIBLE with three spaces in it, an empty badge. The same utility class offers `isTrimEmpty`, which treats null and whitespace-only text alike, so switching to it needs no new import. When the label is kept, I show `label.trim()`, so a label like " Editor " renders as "Editor" instead of with padding inside the badge. I read `getUserLable()` once into a local so the check and the shown text come from the same value.

The name follows the same rule. Today `nameText.setText(user.getSname())` shows " Editor " with its spaces, and a whitespace-only name as visible blanks. I show the trimmed name, and nothing when the name is trim-empty. I do not invent a fallback name, because there is no resource for one and guessing text would be worse than leaving the line empty.

The click path is the third place. `onItemClick` currently casts `view.getTag()` to `UserInfo` and passes it to `PageRouter.openUserHome`. With the new empty row, the tag is null, and the router would probably fail or open an empty page. An `instanceof` check covers both null and any unexpected tag type, and the method then returns without doing anything. I place this check before the `CallGuard` test on purpose. `isRepeatedCall` is keyed by the view id, and every row's container shares the same id. If a tap on an empty row counted as a call, a real tap on a neighbouring row right after it would probably be dropped as a repeat. Checking the tag first keeps the guard's behaviour for real taps exactly as it is.

The comment inside `bind` says `onItemClick` "casts it back to UserInfo". That is no longer the whole story, so I reword it to say the click only opens a home page when the tag holds a `UserInfo`. The class header's statement that `bind` stores the user as the tag stays true for every non-null user.

Other approaches the code suggests are worse. Filtering nulls in the adapter would fix only one caller, and it belongs to another file. Wrapping the click in a try/catch would hide the error without clearing the stale row. Using `isSpace` instead of `isTrimEmpty` would behave the same here, but `isTrimEmpty` reads more directly as "empty after trimming", which is exactly what the trimmed display uses.

Here are some examples under the present lines and the new ones. First, a user whose label is "   ": today the label is visible with blank text, and after the change it is GONE. Second, a user with name " Editor " and label " Editor ": today both show with their spaces, and after the change both read "Editor". Third, `bind(null)`: today it crashes at `user.getPic()`; after the change, the row shows no avatar, an invisible badge, an empty name, no label, no description and no follow button, and a tap on it does nothing. A normal user with non-blank fields and no surrounding whitespace binds exactly as before, except that `orderView` is explicitly made visible, which it already was.

A test should bind a real user, then null, then a real user again on the same holder. It should assert that the follow view is visible, then gone, then visible, and that the tag is the user, then null, then the second user. It should check that a whitespace-only label leaves `attentionText` GONE and that a padded label is shown trimmed. Calling `onItemClick` with a view tagged null must not reach the router, and a following tap on a properly tagged view must still open the user home page.

@@ -46,8 +46,14 @@
   }
 
   public void bind(UserInfo user) {
-    // The tag is reset on every bind because holders are recycled; onItemClick casts it back to
-    // UserInfo.
+    // A missing entry still has to clear whatever a recycled holder showed before, otherwise the
+    // row would keep the previous user's avatar, name, follow state and tag.
+    if (user == null) {
+      bindEmpty();
+      return;
+    }
+    // The tag is reset on every bind because holders are recycled; onItemClick only opens a user
+    // home page when the tag holds a UserInfo.
     container.setTag(user);
     ImageOptions options = ImageLoader.placeholderAvatarOptions();
     ImageLoader.getInstance().loadUrl(user.getPic(), userIcon, options);
@@ -57,16 +63,23 @@
       // INVISIBLE rather than GONE keeps the badge's space in the layout.
       vipIcon.setVisibility(View.INVISIBLE);
     }
-    nameText.setText(user.getSname());
+    // Surrounding whitespace is dropped; a name made only of whitespace shows as nothing.
+    String name = user.getSname();
+    nameText.setText(StringUtils.isTrimEmpty(name) ? null : name.trim());
+    // An earlier bind of a missing entry hides the follow button, so show it again.
+    orderView.setVisibility(View.VISIBLE);
     orderView.bindOrderState(user, "323");
     // The listener is replaced on each bind. The status flag is not used, so every change posts
     // the same event.
     orderView.setOnCardOrderListener((status) -> postAttentionChanged(status));
-    if (StringUtils.isEmpty(user.getUserLable())) {
+    // A label made only of whitespace would show an empty badge, so it counts as no label;
+    // surrounding whitespace is dropped from the shown text.
+    String label = user.getUserLable();
+    if (StringUtils.isTrimEmpty(label)) {
       attentionText.setVisibility(View.GONE);
     } else {
       attentionText.setVisibility(View.VISIBLE);
-      attentionText.setText(user.getUserLable());
+      attentionText.setText(label.trim());
     }
     // The description line is hidden on every bind in this list.
     descText.setVisibility(View.GONE);
@@ -80,12 +93,32 @@
     EventBus.getDefault().post(new ResetEvent());
   }
 
+  /**
+   * Resets the row for a missing entry: no tag, so taps do nothing, and no avatar, badge, name,
+   * label, description or follow button.
+   */
+  private void bindEmpty() {
+    container.setTag(null);
+    userIcon.setImageDrawable(null);
+    vipIcon.setVisibility(View.INVISIBLE);
+    nameText.setText(null);
+    orderView.setVisibility(View.GONE);
+    attentionText.setVisibility(View.GONE);
+    descText.setVisibility(View.GONE);
+  }
+
   public void onItemClick(View view) {
+    // A row without a user has nothing to open. Checking this first keeps such taps from counting
+    // as calls for CallGuard, so a real tap right after one is not dropped as a repeat.
+    Object tag = view.getTag();
+    if (!(tag instanceof UserInfo)) {
+      return;
+    }
     // Returns early when CallGuard flags a repeated call for this view id.
     if (CallGuard.isRepeatedCall(view.getId())) {
       return;
     }
-    PageRouter.openUserHome((UserInfo) view.getTag());
+    PageRouter.openUserHome((UserInfo) tag);
   }
 
   public void initViews(View itemView) {
